In the search screen's render, the no-results and error states each repeat the same steps for hiding the progress bar and list and showing a message. Keep those steps in one place so the two states cannot drift apart. What the user sees must not change.

In render, the LoadedNoResults and Error branches do the same job. Each hides the progress bar, hides the results list, makes the error view visible and sets its text. Only the text differs: one is built by HtmlStrings.fromHtml from R.string.search_action_not_found and state.notFoundQuery, the other is getString(R.string.search_action_error). The two copies already differ in order, because LoadedNoResults makes the error view visible before setting its text and Error does it afterwards. Anyone who changes how a message is presented has to remember both branches.

I move the shared steps into a private showError that takes the finished message, and each branch only builds its own text. Passing a string resource id instead would not fit, since one message needs the query and HTML formatting while the other is a plain string. Joining the two branches under one condition would not work well either, because state.notFoundQuery needs the smart cast to LoadedNoResults. A CharSequence parameter accepts the plain string and keeps any styling in the formatted text. HtmlStrings.fromHtml probably returns a non-null CharSequence, as its result is already assigned to the TextView's text, but compilation should confirm that.

For a LoadedNoResults state whose notFoundQuery is "qqq", the present lines leave the progress bar and list GONE and the error view VISIBLE, with search_action_not_found formatted for "qqq". With showError the final state is the same. For an Error state, both versions end with the same visibilities and the search_action_error text.

The order of the steps does change slightly: the message is now built before any view is touched, and the text is always set before the error view becomes visible. All of this happens within a single render call on the main thread, so nothing is drawn in between. The comment that each branch sets all three views still holds for these two, now through showError. A test should render LoadedNoResults and then Error, and check all three visibilities and the text each time, so that a stale message from the first state would be caught.

@@ -158,6 +158,15 @@
         })
     }
 
+    /** Shows the message in the error view and hides the progress bar and the results list. */
+    private fun showError(message: CharSequence) {
+        requireView().findViewById<ContentLoadingProgressBar>(RES_PROGRESS_BAR_ID).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(RES_RESULTS_LIST_ID).visibility = View.GONE
+        val errorView = requireView().findViewById<TextView>(RES_ERROR_VIEW_ID)
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+    }
+
     /**
      * Each branch sets all three views; a state that matches no branch leaves them as they are.
      * TooShort is compared by equality, the others by type.
@@ -182,23 +191,16 @@
             // Rebinds the whole list, since the new items are swapped in without a diff.
             adapter.notifyDataSetChanged()
         } else if (state is SearchViewModel.SearchState.LoadedNoResults) {
-            requireView().findViewById<ContentLoadingProgressBar>(RES_PROGRESS_BAR_ID).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(RES_RESULTS_LIST_ID).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(RES_ERROR_VIEW_ID).visibility = View.VISIBLE
             // Fills the query into the HTML string resource and shows the formatted result.
-            requireView().findViewById<TextView>(RES_ERROR_VIEW_ID).text =
+            showError(
                 androidx.core.text.HtmlStrings.fromHtml(
                     this.requireContext(),
                     R.string.search_action_not_found,
                     state.notFoundQuery
                 )
+            )
         } else if (state is SearchViewModel.SearchState.Error) {
-            requireView().findViewById<ContentLoadingProgressBar>(RES_PROGRESS_BAR_ID).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(RES_RESULTS_LIST_ID).visibility = View.GONE
-            requireView().findViewById<TextView>(RES_ERROR_VIEW_ID).text =
-                getString(R.string.search_action_error)
-            requireView().findViewById<TextView>(RES_ERROR_VIEW_ID).visibility = View.VISIBLE
+            showError(getString(R.string.search_action_error))
         }
     }
 
